When several translucent plugin activities share the translucent stub of one launch mode, only the latest one is tracked. If that latest activity finishes while an earlier one is still open, the stub keeps pointing at the finished activity. Releasing the earlier one does nothing, so its count and reverse mapping are never cleaned up. Translucent mappings are also never saved, so after a process restart the translucent stub cannot be mapped back to its plugin activity.

The translucent stub should follow whichever sharing activity is still alive, be freed once all of them are released, and survive a restart like the regular stubs.

Each launch-mode pool holds a run of regular stub records followed by one translucent record. `isFree` returns true for the translucent record unconditionally. In `allocateStubActivity`, a translucent target therefore always lands on that single record. The record's `realActivityName` is overwritten with the newest target and its `instanceCount` goes up. The comment there already says this: every translucent target of a launch mode maps to one stub, and the last one assigned becomes its real name. That part is deliberate, because a stub class name can only be redirected to one real class at a time. The handling around it does not follow through.

Take two translucent standard-mode activities, X and then Y. After both allocations the record for the translucent stub (prefix, "A", then 0) holds realActivityName Y with instanceCount 2. `stubToRealActivity` maps that stub to Y, and `realToStubActivity` maps both X and Y to it. Now Y finishes and `releaseStubActivity(0, Y)` runs. The guard passes and the loop finds the record because its real name is Y. The count drops to 1, which is not zero, so nothing else happens. The stub still claims to stand for Y even though only X is alive. Next X finishes. The guard checks `stubToRealActivity.values().contains(X)`, which is false, so the method returns at once. The count stays at 1 forever and `realToStubActivity` keeps a stale X entry.

Persistence has the matching gap. `saveRelationships` writes only records for which `isFree()` is false, and a translucent record never qualifies. After a restart, `getRealActivityName` for the translucent stub misses in memory and reloads preferences. It finds nothing and returns null, so a restored translucent stub cannot be redirected to its plugin class.

I want the translucent record to remember every unreleased allocation in order, not just the latest. I am adding a `translucentHolders` list to `StubRecord`, with one entry per allocation in allocation order. The last entry is always the record's current `realActivityName`. Allocation appends the target's name whenever the chosen record is translucent. This leaves `realActivityName`, `instanceCount` and both maps updated exactly as they are now, so allocation results do not change for any caller.

Release is where the behaviour changes. In `releaseStubActivity`, a translucent record in the searched pool gets its own branch. It removes the last occurrence of the released name from the holder list. If the name is not in the list, it moves on. Removing the last occurrence means that with holders X, Y, X, releasing X leaves X, Y, so Y stays on top. The instances of one class are interchangeable here, so which X goes away does not matter.

After removal, a new private helper, `releaseTranslucentHolder`, recomputes the state. It sets the count to the list size. It drops the reverse entry for the released name once no holder of that name remains. If the list is empty, it clears the forward mapping and the real name. Otherwise it points the record and both maps at the new last holder. Regular records keep their current path untouched.

The early-return guard has to change too, because an earlier translucent holder is not among the forward map's values. I am switching the guard to `realToStubActivity.containsKey`. For regular stubs this is equivalent: allocation and loading always put into both maps together, and release removes from both together, so a regular name is a key in the reverse map exactly when it is a value in the forward map. A duplicate release of a freed regular stub still returns early.

I considered giving the translucent record a plain per-name counter instead of a list. The stub needs to know which holder to fall back to when the latest one goes, and only an ordered record of allocations answers that. I also considered adding more translucent stubs per pool. Stub names have to exist as real classes in the host, and the pool builder only produces one translucent name per launch mode, so that route is not available from this class.

With the new lines, the X-then-Y example gives holders X, Y, count 2 and mapping Y. Releasing Y leaves holders X, count 1, and the stub mapped to X in both directions. Releasing X then passes the guard because X is still a reverse key. The list empties, the count becomes 0, the forward entry and the X reverse entry go away, and the real name becomes null. A single translucent target allocated twice gives holders X, X. The first release leaves X in place with count 1. The second release frees the record.

For persistence, `saveRelationships` now also collects a translucent record while its real name is non-empty. This uses the existing JSON shape, which already carries `isTranslucent`, so old saved data still reads the same and the preference key stays unchanged. On load, `update` copies the saved real name and count as before. For a translucent pool record, it then rebuilds the holder list from the saved real name alone, since only that name was stored, and sets the count to the list size so the two cannot disagree. `update` keeps the pool's own translucency flag, so the branch keys off the record in the pool, not the parsed one. After a restart, `getRealActivityName` for the translucent stub now returns the last saved holder instead of null.

Some edge cases remain. A reload from preferences still overwrites in-memory pool records, as it does today for regular stubs. After such a reload, a translucent record knows only one holder. Releasing an activity that was an earlier holder before the reload finds nothing in the list and changes nothing, which is harmless. Its stale reverse entry would only make the guard pass without effect. `saveRelationships` still returns early when the forward map is empty. A translucent record with a real name always has a forward entry, so that early return never skips one.

I am also updating the comment on the translucent case in allocation, the comment in save that says translucent records are never written, the guard comment in release, and the class header.

A test should allocate two translucent standard-mode targets and release the second. It should then assert that `getRealActivityName` on the translucent stub returns the first. After releasing the first as well, the same lookup should miss both in memory and in preferences, as long as nothing was saved in between. A second test should allocate a translucent target, call `saveRelationships`, and clear the in-memory state by releasing. It should then check that a lookup reloads the translucent mapping. Regular-stub tests, such as the existing stub-to-real assertion in the install test, should pass unchanged.

@@ -5,8 +5,11 @@
  * plugin and calls allocateStubActivity to rewrite the intent's component. Stub records live in
  * static pools keyed by launch mode, next to two static maps from stub name to real name and back;
  * releaseStubActivity undoes an allocation and getRealActivityName maps a stub back to its real
- * name. saveRelationships writes occupied records to shared preferences, and loadRelationships
- * reads them back when a lookup misses in memory.
+ * name. The translucent stub of each pool is shared by every translucent target of that launch
+ * mode; it remembers all unreleased holders and falls back to the latest remaining one when its
+ * current holder is released. saveRelationships writes occupied records, and translucent records
+ * that have a current holder, to shared preferences, and loadRelationships reads them back when a
+ * lookup misses in memory.
  */
 package com.qualator.framework.bundle;
 
@@ -262,12 +265,16 @@
             // with the same translucency is taken. Example: if A01 already holds X, a second
             // launch of X reuses A01 and its instanceCount goes from 1 to 2. A translucent record
             // always counts as free, so every translucent target of this launch mode maps to that
-            // one stub, and the last one assigned becomes its real name.
+            // one stub, and the last one assigned becomes its real name. Earlier holders are kept
+            // in the record's holder list so that releasing the latest one hands the stub back.
             if (realActivityName.equals(stubRecord.realActivityName)
                     || (stubRecord.isFree() && isTranslucent == stubRecord.isTranslucent)) {
                 stubRecord.realActivityName = realActivityName;
                 stubRecord.instanceCount++;
                 stubActivityName = stubRecord.stubActivityName;
+                if (stubRecord.isTranslucent) {
+                    stubRecord.translucentHolders.add(realActivityName);
+                }
 
                 // Both maps are updated together so lookups by stub and by real name stay
                 // consistent.
@@ -292,8 +299,9 @@
      */
     public static void releaseStubActivity(int launchMode, String realActivityName) {
         // Returns early for a name that holds no stub, which also keeps a duplicate release from
-        // reaching the pool.
-        if (!stubToRealActivity.values().contains(realActivityName)) {
+        // reaching the pool. The reverse map is checked because an earlier holder of a shared
+        // translucent stub is no longer that stub's current real name.
+        if (!realToStubActivity.containsKey(realActivityName)) {
             return;
         }
         List<StubRecord> stubPool = stubPoolsByLaunchMode.get(launchMode);
@@ -301,6 +309,14 @@
         // that was used at allocation.
         for (int i = 0; i < stubPool.size(); i++) {
             StubRecord stubRecord = stubPool.get(i);
+            if (stubRecord.isTranslucent) {
+                // The translucent stub is released per holder, not by its current real name.
+                if (stubRecord.removeTranslucentHolder(realActivityName)) {
+                    releaseTranslucentHolder(stubRecord, realActivityName);
+                    break;
+                }
+                continue;
+            }
             if (realActivityName.equals(stubRecord.realActivityName)) {
                 // The stub is freed only when the last instance goes away; for example a count of
                 // 2 drops to 1 and the mapping stays.
@@ -317,6 +333,27 @@
     }
 
     /**
+     * Brings a translucent record and both maps in line with its holder list after one holder
+     * was removed: the latest remaining holder becomes the stub's real name, and the stub is
+     * freed once no holder is left.
+     */
+    private static void releaseTranslucentHolder(StubRecord stubRecord, String realActivityName) {
+        stubRecord.instanceCount = stubRecord.translucentHolders.size();
+        if (!stubRecord.translucentHolders.contains(realActivityName)) {
+            realToStubActivity.remove(realActivityName);
+        }
+        String latestHolder = stubRecord.getLatestTranslucentHolder();
+        if (latestHolder == null) {
+            stubToRealActivity.remove(stubRecord.stubActivityName);
+            stubRecord.realActivityName = null;
+            return;
+        }
+        stubRecord.realActivityName = latestHolder;
+        stubToRealActivity.put(stubRecord.stubActivityName, latestHolder);
+        realToStubActivity.put(latestHolder, stubRecord.stubActivityName);
+    }
+
+    /**
      * 内存中找不到对应的realActivityName时，从sp中读取数据
      */
     public static String getRealActivityName(String stubActivityName) {
@@ -390,9 +427,11 @@
             List<StubRecord> stubList = stubPoolsByLaunchMode.get(key);
             for (int i = 0; i < stubList.size(); i++) {
                 StubRecord stubRecord = stubList.get(i);
-                // Only occupied records are saved; translucent records always count as free and
-                // are never written.
-                if (!stubRecord.isFree()) {
+                // Occupied regular records are saved; translucent records always count as free,
+                // so they are saved while they have a current real name, which lets a restored
+                // translucent stub be mapped back after the process restarts.
+                if (!stubRecord.isFree()
+                        || (stubRecord.isTranslucent && !TextUtils.isEmpty(stubRecord.realActivityName))) {
                     recordList.add(stubRecord);
                 }
             }
@@ -455,6 +494,12 @@
         public int instanceCount;
         public int launchMode;
         public boolean isTranslucent;
+        /**
+         * Real activities sharing a translucent stub, one entry per unreleased allocation in
+         * allocation order; the last entry is the stub's current real name. Unused for regular
+         * stubs.
+         */
+        public List<String> translucentHolders = new ArrayList<String>();
 
         public boolean isFree() {
             // A regular stub is free only with no real name and a zero count, while a translucent
@@ -471,6 +516,38 @@
             this.realActivityName = fromSPRecord.realActivityName;
             this.instanceCount = fromSPRecord.instanceCount;
             this.launchMode = fromSPRecord.launchMode;
+            // Only the current real name of a translucent stub is saved, so it becomes the single
+            // holder and the count follows the holder list.
+            if (this.isTranslucent) {
+                translucentHolders.clear();
+                if (!TextUtils.isEmpty(realActivityName)) {
+                    translucentHolders.add(realActivityName);
+                }
+                this.instanceCount = translucentHolders.size();
+            }
+        }
+
+        /**
+         * Removes the most recent allocation of the given real activity from the holder list;
+         * returns false when it holds no share of this stub.
+         */
+        public boolean removeTranslucentHolder(String realActivityName) {
+            int index = translucentHolders.lastIndexOf(realActivityName);
+            if (index < 0) {
+                return false;
+            }
+            translucentHolders.remove(index);
+            return true;
+        }
+
+        /**
+         * Latest remaining holder of a translucent stub, or null when none is left.
+         */
+        public String getLatestTranslucentHolder() {
+            if (translucentHolders.isEmpty()) {
+                return null;
+            }
+            return translucentHolders.get(translucentHolders.size() - 1);
         }
 
         @Override
